The score screen reports a lost connection properly only while it loads the time list. If the connection drops while the competitions for a time are loading, or while a match is being followed, the view just gets the raw exception message through `onFail`, as if the server had rejected the request. Please make all three requests report failures in the same way: connection failures go to `onNetWorkFail`, and everything else goes to `onFail` with the same text as today. What the time list reports, and every success result, should stay as it is.

The three requests in this presenter treat the same failure differently. In `getTimeList`, `onError` checks whether the exception is an `HttpException`, a `SocketTimeoutException`, an `UnknownHostException` or a `StorageException`. If it is, the exception goes to `onNetWorkFail`; otherwise its message goes to `onFail`. In `getCompetitionList` and `onFollow`, `onError` has no such check and always calls `onFail`. The comment above the competition request even says that network failures are included there.

The view therefore cannot tell a dead connection from any other error in two cases out of three. The fragment calls `getCompetitionList` with the entry of `timeList` at `timeSelectIndex`, and it calls `onFollow` with the id of a game. Both calls can easily happen after the time list has loaded, so a connection that drops later is an ordinary situation. The presenter already knows how to recognise it, but that knowledge sits inside one anonymous callback where the other two cannot reach it.

Take a `SocketTimeoutException` whose message is "timeout". From `getTimeList` it arrives as `onNetWorkFail` with the exception itself. From `getCompetitionList` it arrives today as `onFail("timeout")`, which tells a user very little. With the shared rule, the competition and follow requests also call `onNetWorkFail` with that exception, and `onFail` is not called at all. An `IllegalStateException` with the message "bad data" gives `onFail("bad data")` from all three requests, both now and afterwards.

The smallest fix would be to copy the four type checks into the other two callbacks. I don't want that, because three copies of the list can drift apart, and the present difference shows how easily one request ends up with its own rule. A private helper function called from each `onError` would be better, but every request would still have to remember to call it. Instead I put the rule into a private abstract inner class, `ViewCallback`, which extends `Net.Callback` and implements `onError` once. Each request then supplies only its `onSuccess`.

I mark that `onError` as final. Nothing in this presenter needs a failure rule of its own, and a future request that tries to override it will not compile, so any exception to the rule has to be made openly. The class must be `inner` because it uses `mRootView` from the presenter. The anonymous callbacks are created inside member functions, so they can extend it without further ceremony. The safe call on `mRootView` stays in both branches, which means a failure that arrives when there is no view is still ignored.

I keep the four exception types exactly as they are. One could argue for more: a `ConnectException`, for instance, is not a subclass of `SocketTimeoutException` or `UnknownHostException`, so it ends up in `onFail`. Widening the list would change what the time list reports today, though, and that is a separate decision. Once the check lives in one place, such a change would be simple and would apply to every request together. The text for other errors also keeps its form: a null exception, or one without a message, still produces the string "null".

The success handlers need no change. The competition payload still goes through `JSON.toJSONString` and `Convert.fromJson` into a `CompetitionBean`, and the follow request still passes `info!!` on. The URLs and posted parameters stay too, so the server sees the same requests. Two comments do need attention: the one above the competition request would become false, and the file's opening comment describes only successful results, so it should now state the failure rule as well.

The one point to check outside the presenter is how the view implements `onNetWorkFail`. So far only the time list triggers it, so the implementation was probably written with the initial load in mind. If it replaces the whole screen with an error state, that suits a failed competition load, but it may be heavy for a failed follow. I still send the follow failure there, because the presenter should say what went wrong and leave the display to the view. The view already has to implement the method, so the contract does not grow.

A test should run the failure path of each of the three requests with each of the four listed exception types, and expect exactly one `onNetWorkFail` with the same exception and no `onFail`. It should then repeat this with an ordinary exception and with null, expecting `onFail` with the message and with "null" respectively. The competition and follow cases matter most, since those are the ones whose result changes. The time list cases guard against an accidental difference after its check has moved.

@@ -3,6 +3,9 @@
  * competitions for a given time, and a follow request for a match id. Each successful result is
  * either converted to a bean or passed through as text, then handed to the matching View callback
  * through a safe call, so nothing happens if mRootView is null.
+ *
+ * Failures follow one rule for all three requests, see ViewCallback: connection failures go to
+ * onNetWorkFail and everything else goes to onFail.
  */
 package com.velnenor.magicfootball.ui.main.score.content.jingcai
 
@@ -27,24 +30,11 @@
 
     override fun getTimeList() {
         val map = HashMap<String, Any>()
-        Net.getData(mContext, UrlUtils.times, map, object : Net.Callback() {
+        Net.getData(mContext, UrlUtils.times, map, object : ViewCallback() {
             override fun onSuccess(data: Any?, info: String?) {
                 // fastjson writes the payload back to a JSON string so that Convert can parse it
                 // into a TimeBean with a Gson TypeToken.
                 mRootView?.onTimeListSuccess(Convert.fromJson<TimeBean>(JSON.toJSONString(data), object : TypeToken<TimeBean>() {}.type))
-            }
-
-            override fun onError(apiException: Throwable?) {
-                // Only these connection failures reach onNetWorkFail. Other errors go to onFail as
-                // their message, or as "null" when the exception or its message is null.
-                if (apiException is HttpException
-                        || apiException is SocketTimeoutException
-                        || apiException is UnknownHostException
-                        || apiException is StorageException) {
-                    mRootView?.onNetWorkFail(apiException)
-                } else {
-                    mRootView?.onFail(apiException?.message.toString())
-                }
             }
         })
     }
@@ -52,17 +42,12 @@
     override fun getCompetitionList(time: String) {
         val map = HashMap<String, String>()
         map["time"] = time
-        // The time is posted as the JSON field "time". Every failure, network ones included, goes
-        // to onFail.
-        Net.postJson(mContext, UrlUtils.competition, map, object : Net.Callback() {
+        // The time is posted as the JSON field "time".
+        Net.postJson(mContext, UrlUtils.competition, map, object : ViewCallback() {
             override fun onSuccess(data: Any?, info: String?) {
                 // The payload takes the same fastjson-then-Gson path as the time list, this time
                 // producing a CompetitionBean.
                 mRootView?.onCompetitionSuccess(Convert.fromJson<CompetitionBean>(JSON.toJSONString(data), object : TypeToken<CompetitionBean>() {}.type))
-            }
-
-            override fun onError(apiException: Throwable?) {
-                mRootView?.onFail(apiException?.message.toString())
             }
         })
     }
@@ -70,16 +55,32 @@
     override fun onFollow(id: String) {
         val params = HashMap<String, String>()
         params["id"] = id
-        Net.postJson(mContext, UrlUtils.follow, params, object : Net.Callback() {
+        Net.postJson(mContext, UrlUtils.follow, params, object : ViewCallback() {
             override fun onSuccess(data: Any?, info: String?) {
                 // Forwards the server's info text, which must be non-null because !! throws
                 // otherwise.
                 mRootView?.onFollowSuccess(info!!)
             }
+        })
+    }
 
-            override fun onError(apiException: Throwable?) {
+    /**
+     * Callback shared by all requests of this presenter. A request only supplies onSuccess, so a
+     * failure reaches the View in the same way whichever request it came from.
+     */
+    private abstract inner class ViewCallback : Net.Callback() {
+
+        final override fun onError(apiException: Throwable?) {
+            // Only these connection failures reach onNetWorkFail. Other errors go to onFail as
+            // their message, or as "null" when the exception or its message is null.
+            if (apiException is HttpException
+                    || apiException is SocketTimeoutException
+                    || apiException is UnknownHostException
+                    || apiException is StorageException) {
+                mRootView?.onNetWorkFail(apiException)
+            } else {
                 mRootView?.onFail(apiException?.message.toString())
             }
-        })
+        }
     }
 }
